The recent-coins widget repeats itself. Every pick is stored as another row and every stored row is drawn, so someone who keeps choosing the same coin sees it several times, and in a grid of only two lines those repeats push other coins out of view. The stored history also never shrinks unless the user clears it. Each coin should appear once per area, placed by its latest pick, including for histories that already contain repeats. An area should hold only its fifty most recently picked coins, and a failed write must not cost existing history.

The widget is meant to be a shortcut: the coins the user picked lately, one tap away. At the moment it is closer to a raw log. In save, a HistoryCoinDB is built from the symbol and the area and stored, and nothing checks whether that coin is already there. In initData, every row for the area is read, the list is reversed so the latest comes first, and the whole list goes to the recycler. Neither end treats two rows with the same symbol as the same coin.

A small example shows the effect. Suppose an area's rows, oldest first, are USDT, BTC, USDT, ETH, USDT. Under the present code the reversed list is USDT, ETH, USDT, BTC, USDT, so five cells are built for three coins. The grid is capped at two lines, so each repeated USDT takes space another coin could have had. The more a user favours one coin, the less useful the widget becomes, which is the wrong way round for a recents list.

Growth is the other half of the same problem. Because save only ever adds, the rows for an area pile up until the user presses the clear button. All of them are read back, given fresh flags and passed to the recycler each time initData runs, although two lines can show only the first few.

I want one rule that answers both: walking the rows from newest to oldest, a row counts if its coin has not been met yet and fewer than fifty coins have been met so far. Everything else is obsolete. I put that rule in a tiny helper, keepRow, which takes the set of symbols kept so far and tries to add one more. The display path and the storage path both call it, so they cannot drift apart on what the history is.

The display side has to apply the rule on its own, even though storage is going to be tidied too. Installed apps probably already hold repeated rows, and those stay in the table until the next pick is saved. So loadHistory filters what it reads, and initData takes its list from there. With the five rows above, the result is USDT, ETH, BTC before anything in the table changes. The row kept for each coin is its newest one, so its place in the list matches the latest pick.

On the storage side, I read the area's existing rows first, store the new one, and only then delete the obsolete ones. Reading first matters because the new row must not be among the candidates for deletion. The set of kept symbols starts with the coin just picked, so any older row for it fails the rule. Picking BTC in the example stores a sixth row. The walk then keeps the newest USDT and ETH, and deletes the middle USDT, the old BTC and the first USDT. Three rows remain, and the next load shows BTC, USDT, ETH.

The obvious shortcut is to delete by area and symbol and then save. I decide against it because the order is wrong: if the write fails after the delete, the user loses a coin they had. Storing first means the worst outcome of an interruption is a leftover repeat, which the display filter hides and the next save removes. When save() returns false, the method simply returns and the old rows stay as they are. The shortcut also does nothing for repeats of other coins or for the limit, whereas a single walk covers all three.

I also consider leaving the table alone and filtering only when reading. That would fix what the user sees, but the reads would keep getting longer forever. Fixing only save would have the opposite gap, since existing histories would keep showing repeats until the user picked something. Both ends are needed, and the shared rule keeps the cost low.

Fifty is a judgement, not something derived from the layout. It has to be comfortably more than two lines of coin cells can hold, including on a wide screen, so that the limit never visibly shortens the grid. Fifty cells would need twenty-five on each line, which I take to be out of reach. The boundary is easy to check: with fifty distinct coins stored, picking a new one leaves that coin plus the forty-nine latest of the old ones, and the oldest goes. Picking one of the existing fifty again removes only its earlier row, because the set reaches fifty exactly when the other forty-nine have been added.

The signatures of save and initData stay as they are, since the deposit and withdraw headers call both, and also call the initData variant that applies visibility at once. Hiding when there is nothing to show works as before: a filtered list is empty only when the area has no rows, because the first row met is always kept. The null check on the query result moves into the helper that reads the rows, so initData only has to ask whether its list is empty.

Flags need a moment's thought. initData overwrites the deposit and withdraw flags from the funds list by symbol, on in-memory objects only. Dropping repeated rows first does not alter what a remaining row gets, because the lookup depends on its symbol alone. A coin absent from the funds list keeps the flags stored on its newest row.

save does more work than before, still on the calling thread: a query, the insert, and one delete per obsolete row. In the steady state that is at most one delete, either the coin's earlier row or the oldest coin. The first save over an old, repetitive history may delete many rows at once. These rows come from individual taps, so I expect the number to be modest, and I prefer that single cost to background deletion that could overlap a reload. If the clear button's asynchronous delete is running at the same moment, deleting a row that is already gone should affect nothing.

Two comments become untrue and have to follow the behaviour: the description at the top, which says save appends a row and initData reverses them, and the one on save itself. The one on initData gains a line about what is shown. The deletions go through the row objects that LitePal returns, so neither the table nor its columns change.

For tests, I would pin four things. Rows USDT, BTC, USDT, ETH, USDT load as USDT, ETH, BTC without touching the table. Saving BTC over them leaves exactly three rows and loads as BTC, USDT, ETH. Saving a fifty-first coin drops only the oldest one. Finally, a save in one area leaves another area's rows alone, even for the same symbol, which holds because only rows read for that area are ever candidates.

@@ -2,9 +2,11 @@
  * Shows the user's recent coin picks for one area, stored as HistoryCoinDB rows through LitePal,
  * in a flexbox grid capped at two lines. Callers use initView to wire the clear button and row
  * clicks, and setFundsCoinList so that deposit and withdraw flags can be refreshed. They then call
- * initData to query the rows; save appends a new row. initData hides the whole widget when the
- * area has no history. Otherwise it reverses the rows and overwrites each row's flags from the
- * funds list before handing them to the recycler.
+ * initData to query the rows. Each coin is shown once, at the place of its latest pick, and only
+ * the latest MAX_HISTORY coins of an area count. save stores a pick as a new row and then deletes
+ * the rows that the pick makes obsolete. initData hides the whole widget when the area has no
+ * history. Otherwise it overwrites each shown row's flags from the funds list before handing the
+ * rows to the recycler.
  */
 package com.velbetix.lib.widget.coin;
 
@@ -25,13 +27,22 @@
 import com.velbetix.lib.model.MainCoinListBean;
 import com.velbetix.lib.widget.view.recycleview.FlexboxLayoutManagerMaxLines;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class HistoryCoinWidget extends FrameLayout {
+    /**
+     * How many different coins the history of one area holds. It is meant to be well above what the
+     * capped grid can show, so that the limit never shortens the visible lines.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private final View iv_delete;
     private final SuperRecyclerView recyclerView;
     private final FlexboxLayoutManagerMaxLines layoutManager;
@@ -101,12 +112,25 @@
     }
 
     /**
-     * Writes the row synchronously on the calling thread but does not refresh the list; call
-     * initData afterwards to show it.
+     * Works synchronously on the calling thread but does not refresh the list; call initData
+     * afterwards to show the pick. Once the new row is stored, the area's older rows for the same
+     * coin are deleted, along with any other repeats and all coins beyond the latest MAX_HISTORY.
      */
     public void save(String symbol, String area) {
+        // 先读出旧记录，避免把新记录也算进去
+        List<HistoryCoinDB> oldRows = loadRows(area);
         HistoryCoinDB historyCoinDB = new HistoryCoinDB(symbol, area);
-        historyCoinDB.save();
+        if (!historyCoinDB.save()) {
+            // Without the new row, the old ones are still the valid history.
+            return;
+        }
+        Set<String> keptSymbols = new HashSet<>();
+        keepRow(keptSymbols, symbol);
+        for (HistoryCoinDB oldRow : oldRows) {
+            if (!keepRow(keptSymbols, oldRow.symbol)) {
+                oldRow.delete();
+            }
+        }
     }
 
     public void setFundsCoinList(List<MainCoinListBean.Coin> fundsCoinList) {
@@ -120,13 +144,14 @@
 
 
     /**
+     * Shows the area's history with the latest pick first and each coin once.
      * With postVisibility true, the visibility change is queued with post() and runs after the
      * current UI message. With false, it applies at once, so the call must come from the UI
      * thread.
      */
     public void initData(String area, boolean postVisibility) {
-        List<HistoryCoinDB> list = LitePal.where("area=?", area).find(HistoryCoinDB.class);
-        if (list == null || list.isEmpty()) {
+        List<HistoryCoinDB> list = loadHistory(area);
+        if (list.isEmpty()) {
             if (postVisibility) {
                 post(() -> setVisibility(GONE));
             } else {
@@ -138,8 +163,6 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            // 倒序，最近保存的在前
-            Collections.reverse(list);
             // 用最新的资金币数据更新充提币状态
             for (HistoryCoinDB coinDB : list) {
                 // Flags are changed only on the in-memory objects; the stored rows are not
@@ -153,4 +176,40 @@
             recyclerView.initData(list);
         }
     }
+
+    /**
+     * The rows to show for the area, latest pick first. Tables written before save removed repeats
+     * can still contain them, so they are filtered here as well.
+     */
+    private static List<HistoryCoinDB> loadHistory(String area) {
+        List<HistoryCoinDB> history = new ArrayList<>();
+        Set<String> keptSymbols = new HashSet<>();
+        for (HistoryCoinDB row : loadRows(area)) {
+            if (keepRow(keptSymbols, row.symbol)) {
+                history.add(row);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * All stored rows of the area, repeats included. Never null.
+     */
+    private static List<HistoryCoinDB> loadRows(String area) {
+        List<HistoryCoinDB> rows = LitePal.where("area=?", area).find(HistoryCoinDB.class);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        // 倒序，最近保存的在前
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Decides whether a row belongs to the history, and records its symbol if so. Rows must be
+     * offered latest first: a coin counts only the first time, and only while there is room.
+     */
+    private static boolean keepRow(Set<String> keptSymbols, String symbol) {
+        return keptSymbols.size() < MAX_HISTORY && keptSymbols.add(symbol);
+    }
 }
